The settings test is one long method that runs every behaviour in sequence on shared state. If the first assertion fails, nothing after it runs, and each later part relies on what the earlier parts left behind. Some behaviours are also not covered. Nothing checks that a second tap on a switch in the same visit flips it back, or that repeated system Back presses leave the switches alone. The menu track is only checked with sound already off, never in the normal case with sound on. I want each behaviour in its own test, with these gaps covered and no existing check weakened.

Today a single test method, switchesFlipAndPersistAndOnlyTheBackButtonLeaves, does everything in one pass. It reaches the menu, opens settings, checks the fresh-install tiles, and taps both switches. It checks the saved flags and the vibration, presses Back once and then the back button, and reopens settings to check the restored tiles. It flips both switches again, returns to the menu, turns sound off through Share.setIsSound, and opens settings once more to see the menu track stop. Every stage starts from the state the previous one left. A regression in the vibration check therefore hides whether reopening restores the tiles and whether the menu track stops, and a failure at the end is hard to trace back to its cause.

I will break it into independent tests that each start with startToMenu(). The file already does this once at the top, and AppDriver probably gives every test a fresh activity and fresh preferences. The original method already relies on that for its fresh-install assertion, where sound is on with tile 0 and shake is off with tile 1. The first test keeps the opening half unchanged: the vibrator shadow taken before any tap, the fresh tiles, the sound tap with tile 1, a false flag and no vibration, and the shake tap with tile 0, a true flag and a 100 ms vibration. The test just ends there, under a new name, since it no longer covers leaving the scene.

Leaving the scene gets its own test. It opens settings, taps sound so there is a visible state to protect, and presses system Back twice rather than once. It keeps the existing assertSame with the message "Back does not leave the settings". It also checks that the sound tile is still 1 and Share.getIsSound is still false. One Back press only proves the scene survives a single key event, and a second press is the cheapest way to show the handler doesn't pop the scene on a later press or toggle anything. The test then leaves through the back button and checks that MenuScene is on top, as the original did.

The reopen test needs saved flags to read back. It taps both switches through field lookups cast to IEntity, the same form the file already uses for the back button, and leaves. Then it runs the original reopen block unchanged: tiles 1 and 0 on reopen, tapping both switches, tiles 0 and 1, sound true and shake false. Only the declarations change. sound and shake become local ButtonEntity variables, because they are no longer carried over from the first test.

The double-tap case is new. The original never taps the same switch twice in one visit. It only shows that a switch flips back after the scene is rebuilt from Share. That leaves a gap. A switch could set its tile from the saved flag when the scene is built and then only ever write one value on tap, and the reopen path would still pass. Two taps in a row on each switch must give sound tile 0 with getIsSound true and shake tile 1 with getIsShake false. In the current single method the fresh values are 0 and 1 and nothing double-taps, so this case is simply untested.

The music check needs care. The original only asserts menuTrack.isPlaying() after a return from settings. It never asserts it straight after startToMenu(), and I don't want to assume the menu starts its track on first entry when the file never shows that. So I add a helper that goes to the menu, opens and closes settings with sound on, takes the menu_bg entry from SoundManager's musicMaps exactly as the original expression does, and asserts that it is playing. Both music tests start from that helper. That ends the way the original path did, with a round trip that leaves sound on before the track is read.

With the helper in place, the sound-off test keeps the original tail unchanged: the comment about the flag being set directly, Share.setIsSound(activity, false), openSettings(), and assertFalse on the track. The new sound-on test opens settings straight after the helper and expects the track to stop too. The header comment's wording "even with sound already off" already implies that settings stop the track in the normal case, but no check enforces it. If the menu ever stopped its track only when the flag is off, the sound-off test would still pass and nothing would catch it.

Leaving settings happens now in three places: the back test, the reopen test, and the helper. I add a small closeSettings helper that taps the back button and asserts MenuScene is on top, mirroring openSettings. The original's tap-and-assert for the back button lives on inside it, so that check isn't lost but runs in more places. I considered leaving the original method as it is and only adding the new cases beside it. That would keep the hidden-failure problem and duplicate most of the new tests' work, so I split it instead.

To make sure no existing check is dropped, I went through them all. The fresh tiles, both tap results, both Share flags after the first taps, no vibration after the sound tap, vibration and its 100 ms length after the shake tap, Back not leaving, the back button reaching MenuScene, the reopened tiles, the flipped-back tiles and flags, the track playing on return, and the track stopping with sound off each appear in one of the new tests with the same values. The header comment describes the single flow and "the last part", so it has to change. It will describe one behaviour per test, the second tap restoring a switch, and the track stopping with sound on as well as off.

A few edge points remain. SoundManager.getSound() is probably a process-wide singleton, so its music map may outlive one test. Reading the track only after the round trip means the assertion is about whatever instance the current menu is playing, which is what matters. The vibrator shadow is only needed in the first test, so the others don't take one. The steps taken over from the original run in the same order as before, so the behaviour under test is the same; only the starting state is now explicit.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings switches. Each tap flips the switch's tile and saves the flag in Share, and
- * turning shake on vibrates for 100 ms. A reopened scene takes its tiles from the saved flags.
- * Only the back button leaves the scene, since system Back keeps it on top. The last part shows
- * the menu track stopping when settings open, even with sound already off.
+ * Checks the settings switches, one behaviour per test so a failure in one does not hide the
+ * others. Each tap flips the switch's tile and saves the flag in Share, a second tap flips it
+ * back, and turning shake on vibrates for 100 ms. A reopened scene takes its tiles from the saved
+ * flags. Only the back button leaves the scene, since system Back keeps it on top. The menu track
+ * stops when settings open, with sound on and even with sound already off.
  */
 package com.obdeto.Eliminate.Scene;
 
@@ -30,7 +31,7 @@
 public class SetingSceneTest extends AppDriver {
 
 	@Test
-	public void switchesFlipAndPersistAndOnlyTheBackButtonLeaves() throws Exception {
+	public void freshSwitchesFlipAndPersist() throws Exception {
 		startToMenu();
 		// The vibrator shadow is taken before any tap, so later checks see only vibrations caused
 		// by the switches.
@@ -53,15 +54,35 @@
 		assertTrue("turning shake on vibrates", vibrator.isVibrating());
 		assertEquals(100, vibrator.getMilliseconds());
 
+	}
+
+	@Test
+	public void systemBackKeepsSettingsAndOnlyTheBackButtonLeaves() throws Exception {
+		startToMenu();
+		SetingScene settings = openSettings();
+		ButtonEntity sound = field(settings, "soundSwitch");
+		tap(sound);
+		// Back pressed more than once still leaves the scene and its switches where they are.
+		back();
 		back();
 		assertSame("Back does not leave the settings", settings, top());
-		tap((IEntity) field(settings, "back"));
-		assertTrue(top() instanceof MenuScene);
+		assertEquals(1, sound.getCurrentTileIndex());
+		assertFalse(Share.getIsSound(activity));
+		closeSettings(settings);
+	}
+
+	@Test
+	public void reopenedSwitchesShowTheSavedFlagsAndFlipBack() throws Exception {
+		startToMenu();
+		SetingScene settings = openSettings();
+		tap((IEntity) field(settings, "soundSwitch"));
+		tap((IEntity) field(settings, "shakeSwitch"));
+		closeSettings(settings);
 
 		// Reopened, the switches show the saved settings and flip back from there.
 		settings = openSettings();
-		sound = field(settings, "soundSwitch");
-		shake = field(settings, "shakeSwitch");
+		ButtonEntity sound = field(settings, "soundSwitch");
+		ButtonEntity shake = field(settings, "shakeSwitch");
 		assertEquals(1, sound.getCurrentTileIndex());
 		assertEquals(0, shake.getCurrentTileIndex());
 		tap(sound);
@@ -71,10 +92,35 @@
 		assertTrue(Share.getIsSound(activity));
 		assertFalse(Share.getIsShake(activity));
 
+	}
+
+	@Test
+	public void tappingASwitchTwiceRestoresIt() throws Exception {
+		startToMenu();
+		SetingScene settings = openSettings();
+		ButtonEntity sound = field(settings, "soundSwitch");
+		ButtonEntity shake = field(settings, "shakeSwitch");
+		tap(sound);
+		tap(sound);
+		tap(shake);
+		tap(shake);
+		assertEquals(0, sound.getCurrentTileIndex());
+		assertEquals(1, shake.getCurrentTileIndex());
+		assertTrue(Share.getIsSound(activity));
+		assertFalse(Share.getIsShake(activity));
+	}
+
+	@Test
+	public void openingSettingsStopsTheMenuTrack() throws Exception {
+		Music menuTrack = menuTrackAfterARoundTrip();
+		openSettings();
+		assertFalse(menuTrack.isPlaying());
+	}
+
+	@Test
+	public void openingSettingsStopsTheMenuTrackEvenWithSoundOff() throws Exception {
 		// Sound turned off while the menu's track plays: the menu still stops it when it pauses.
-		tap((IEntity) field(settings, "back"));
-		Music menuTrack = this.<Map<String, Music>>field(SoundManager.getSound(), "musicMaps").get(SoundManager.menu_bg);
-		assertTrue(menuTrack.isPlaying());
+		Music menuTrack = menuTrackAfterARoundTrip();
 		// The flag is set directly while the menu track plays, so opening settings is what stops
 		// it.
 		Share.setIsSound(activity, false);
@@ -87,4 +133,21 @@
 		assertTrue(top() instanceof SetingScene);
 		return (SetingScene) top();
 	}
+
+	private void closeSettings(SetingScene settings) throws Exception {
+		tap((IEntity) field(settings, "back"));
+		assertTrue(top() instanceof MenuScene);
+	}
+
+	/**
+	 * Goes to the menu, in and out of the settings with sound on, and returns the menu's track,
+	 * which plays again once the menu is back on top.
+	 */
+	private Music menuTrackAfterARoundTrip() throws Exception {
+		startToMenu();
+		closeSettings(openSettings());
+		Music menuTrack = this.<Map<String, Music>>field(SoundManager.getSound(), "musicMaps").get(SoundManager.menu_bg);
+		assertTrue(menuTrack.isPlaying());
+		return menuTrack;
+	}
 }
